The review list's period navigation is only half covered. The tests check that Prev on the list moves a row's spent amount back a period. Nothing checks that Next brings the rows back to the current period, or that the all-character period totals follow the period on show. A regression in either would show wrong figures during a review and go unnoticed, so both directions should be pinned down.

The summary screen is tested both ways. nextAndPrevOnTheSummaryRecomputeTheAmounts clicks prev_period, checks the earlier amounts, then clicks next_period and checks that "KES 100" is back. The list gets much less. aWeekBackEndsWhereTheShownPeriodStarts clicks R.string.prev_period on the list and checks that row 0's getSpentAmount is 70, then stops. No test clicks next_period on the list. No test reads getPeriodTotalReceive or getPeriodTotalSpend after the list moves. The totals are only checked for the current period, in periodSumsCountReceivedAndSpentInsideThePeriodOnly. If the list forgot to recompute the totals on a shift, or Next left the rows stuck in the earlier period, every existing test would still pass.

I considered moving the list-level prev check into a separate case. I prefer to extend the existing week-back test with a return trip, because it already has the exact setup: a single 70 spend one hour before the last review. After Next, row 0 should be back in the period that starts at the last review. Character 1 spent nothing there, so the row should read 0. That also shows the 70 was a genuine previous-period figure and not something that leaks into both periods.

For the totals I want a new case with both characters active in both periods, so that a total can't pass by only looking at row 0. The seed follows the conventions of the existing tests. Character 1 receives 300 one day ago and 40 five days ago. Character 2 spends 80 one day ago and 60 five days ago. The summary test's comment treats five days back as the previous period, so this placement is consistent. On opening, row 0 should show received 300, with totals received 300 and spent 80. After Prev on the list, row 0 should show received 40, with totals received 40 and spent 60. The 60 appears only through character 2's row, which is the point. After Next, the figures should return to 300 and 80.

I avoid seeding anything at exactly now - 2 * DAY. Nothing in the file says which side of the boundary a transaction at the review instant lands on, and the one-hour offset in the existing test is there for the same reason. The new case needs no server, reward or mood flow, so it only builds PeriodicReviewActivity directly, like the other list tests. It reads rows through the existing row helper after each click, so it picks up whatever view models the adapter holds after the shift.

The changes are all new assertions and a new test method. No existing check is dropped or loosened, and the helpers and their signatures stay as they are.

@@ -183,6 +183,34 @@
         // Prev on the list shifts the list rows to the same earlier period.
         click(list, R.string.prev_period);
         assertEquals(70, row(list, 0).getSpentAmount(), 0);
+        // Next on the list brings the rows back to the period after the last review, where
+        // character 1 spent nothing.
+        click(list, R.string.next_period);
+        assertEquals(0, row(list, 0).getSpentAmount(), 0);
+    }
+
+    @Test
+    public void prevAndNextOnTheListShiftThePeriodTotalsToo() {
+        reviewedTwoDaysAgo(100, 200);
+        transaction(1, 1, 300, now - DAY);
+        transaction(2, 0, 80, now - DAY);
+        // Five days back lies in the previous period, for both characters.
+        transaction(1, 1, 40, now - 5 * DAY);
+        transaction(2, 0, 60, now - 5 * DAY);
+        Activity list = Robolectric.buildActivity(PeriodicReviewActivity.class).setup().get();
+        assertEquals(300, row(list, 0).getRecievedAmount(), 0);
+        assertEquals(300, row(list, 0).getPeriodTotalReceive(), 0);
+        assertEquals(80, row(list, 0).getPeriodTotalSpend(), 0);
+
+        // The totals follow the period on show; the 60 only reaches row 0 through character 2.
+        click(list, R.string.prev_period);
+        assertEquals(40, row(list, 0).getRecievedAmount(), 0);
+        assertEquals(40, row(list, 0).getPeriodTotalReceive(), 0);
+        assertEquals(60, row(list, 0).getPeriodTotalSpend(), 0);
+
+        click(list, R.string.next_period);
+        assertEquals(300, row(list, 0).getPeriodTotalReceive(), 0);
+        assertEquals(80, row(list, 0).getPeriodTotalSpend(), 0);
     }
 
     @Test
